The news DAO spells out the fifteen `news_table` columns three separate times. The insert statement lists them by name. The binder addresses them by hand-counted placeholder numbers from 1 to 15. The query mapper looks each one up again by its own string. Nothing ties the three together, so adding, renaming or reordering a column means editing all three and hoping the positions still match. A slip would silently store a field under the wrong column.

The column set should be written down once, and the insert, the binding and the reading should all follow from it. The SQL and the stored data must stay exactly as they are today.

Today the insertion adapter's `createQuery` returns a hand-written `INSERT OR REPLACE INTO news_table` string. That string names fifteen backticked columns and is followed by fifteen question marks. The `bind` method then fills placeholders by literal numbers: `stmt.bindLong(1, ...)` for the id, `bindText(stmt, 2, ...)` through `bindText(stmt, 10, ...)` for the text fields, 11 for the shortlist flag, and 12 to 15 for the four fields stored under other column names. Separately, `query` calls `CursorUtil.getColumnIndexOrThrow` fifteen times with fifteen string literals. Each result goes into its own `_cursorIndexOf...` local, and the mapper reads each local into the matching setter.

The header comment admits the weakness outright: the mapper and the insert binder "must agree column for column". Nothing in the code enforces that. Each column's name appears twice, once in the insert string and once in the lookup, and its position appears once more as a bare integer in `bind`. The fragile part is the pairing of a name in the insert string with a number in `bind`. If someone adds a column in the middle of the insert list and forgets to shift every later number, every later field lands one column off. The last four columns already carry fields under unrelated names: `recent_time_stamp` holds originalTitle and `shortlist_time_stamp` holds originalSource. That makes a shifted number even harder to spot by eye.

I want one ordered list of the table's columns and a position constant for each entry. The insert string is built from that list. The binder uses the position plus one, because SQL placeholders count from 1. The query looks up every name in the list in a single loop into an `int[]` and reads values through the same position constants. The name of each column then exists in exactly one place. The pairing of a model field with a column happens once on each side, through the same named constant, for example `COL_RECENT_TIME_STAMP` in both `bind` and the mapper.

The code itself suggests two other shapes. I could keep the fifteen lookup locals and only replace the numbers in `bind` with constants. That removes the bare integers but still leaves the names written twice, so the insert string and the lookups could still disagree. Alternatively I could make the constants 1-based so `bind` needs no "+ 1". Then the lookup array would have to be indexed with "- 1" or be oversized by one slot, which just moves the awkwardness into the reading side. A 0-based position into the list, with the "+ 1" confined to the binder and explained by one comment, is the least surprising.

The insert string has to stay byte for byte the same. A small static builder walks `COLUMNS`, wraps each name in backticks, separates entries with commas, and appends one `?` per column. It then wraps the two halves in "INSERT OR REPLACE INTO `news_table` (" … ") VALUES (" … ")". For the fifteen names in their current order this yields exactly the present literal: the same backticks, no spaces after the commas, and fifteen question marks. I compute it once into a static final `INSERT_QUERY`, declared after `COLUMNS` so the static initialiser sees the array already filled. `createQuery` simply returns it.

The lookup loop keeps the existing guarantee. `getColumnIndexOrThrow` is still called for every column before `moveToNext` is first called, so a missing column still throws before any row is built. The comment above the lookups about that stays true as written. The list sizing, the empty-list behaviour and the cursor closing in `finally` are untouched.

The mapper keeps the same setter for each column and the same conversions. `getInt` is used for the id, `getString` for the text columns, and `getInt(...) != 0` for shortlist. Only the index expression changes, from a named local to `_index[COL_...]`. The binder likewise keeps `bindLong` for id and shortlist, `bindText` for the rest, and the `? 1 : 0` encoding of the flag.

Take a model with id 7, title "A", shortlist true, originalTitle "2024-01-01 10:00", and every other field null. Today `bind` issues bindLong(1, 7), bindString(2, "A"), bindNull for 3 through 10, bindLong(11, 1), bindString(12, "2024-01-01 10:00"), and bindNull for 13 through 15. Under the new lines `COL_ID + 1` is 1, `COL_TITLE + 1` is 2, `COL_SHORTLIST + 1` is 11 and `COL_RECENT_TIME_STAMP + 1` is 12, so the calls are exactly the same. The stored row cannot differ.

Reading that row back via `SELECT *`, today `_cursorIndexOfRecentTimeStamp` is whatever index the cursor reports for "recent_time_stamp", and its string goes into `setOriginalTitle`. After the change `_index[COL_RECENT_TIME_STAMP]`, which is `_index[11]`, holds the index the cursor reports for `COLUMNS[11]`. That entry is "recent_time_stamp", so the same value lands in the same setter. The cursor's own column order never mattered and still does not, because every index is still resolved by name.

Some comments have to be mended. The file header says the mapper and binder "must agree column for column". After the change they agree by construction, because both take their columns from one list, and the header should say so. The comment inside `bind` about the four renamed fields still holds: the field-to-column pairing is still spelled out on both sides. Its remark about the mapper reading "the same fields" should now say it does so through the same positions.

Nothing public moves. The constructor signature is unchanged, and the database class builds this DAO with `new NewsDaoImpl(this)`, which keeps compiling. The `ItemDao` methods are untouched. The delete statements are unrelated to the column list and stay as they are. The insert adapter's conflict strategy is still the "OR REPLACE" carried in the built string.

The remaining edge case is the order of the list. Positions are 0 to 14 and `COLUMNS.length` is 15, matching the fifteen placeholders the builder emits. A future column appended at the end needs one new name, one new constant, one bind line and one mapper line, with no renumbering. A column inserted mid-list would shift constants, but the constants and the list sit side by side, so the mismatch is visible in one place rather than spread over three.

A test should pin down that `INSERT_QUERY` equals the previous literal exactly. A round-trip test should insert a model with every field set to a distinct value and shortlist true, read it back through `getItemById`, and assert each getter returns what went in. That covers the four renamed fields and the shortlist flag. A second round trip with shortlist false and nulls in the text fields should show the NULL binding and the false flag survive unchanged.

@@ -2,7 +2,8 @@
  * Keeps news rows in a Room table and serves them as live lists, one-off lists or a single row.
  * Every write goes through a transaction: inserts use an insert-or-replace adapter, and deletes
  * use prepared statements that are reused. Reads build a NewsModel for each cursor row through one
- * shared mapper, so that mapper and the insert binder must agree column for column. Each read
+ * shared mapper. The mapper, the insert binder and the insert statement all take their columns from
+ * one ordered list, so they agree column for column by construction. Each read
  * clears by deleting only the rows that the other flag no longer keeps. Clearing the read list
  * therefore keeps saved rows, and clearing the saved list keeps read rows.
  */
@@ -31,6 +32,33 @@
  * originalTitle) or saved (shortlist, with shortlist_time_stamp in originalSource).
  */
 public final class NewsDaoImpl implements ItemDao {
+    // The columns of news_table, in the order of the insert statement's placeholders. The insert
+    // statement, the binder and the query mapper all take their columns from here, so the three
+    // cannot drift apart. The COL_ constants below are positions in this list.
+    private static final String[] COLUMNS = {
+            "id", "title", "source", "country", "category", "author", "description", "url", "image",
+            "publish_time", "shortlist", "recent_time_stamp", "shortlist_time_stamp", "sourceId",
+            "countryId"
+    };
+
+    private static final int COL_ID = 0;
+    private static final int COL_TITLE = 1;
+    private static final int COL_SOURCE = 2;
+    private static final int COL_COUNTRY = 3;
+    private static final int COL_CATEGORY = 4;
+    private static final int COL_AUTHOR = 5;
+    private static final int COL_DESCRIPTION = 6;
+    private static final int COL_URL = 7;
+    private static final int COL_IMAGE = 8;
+    private static final int COL_PUBLISH_TIME = 9;
+    private static final int COL_SHORTLIST = 10;
+    private static final int COL_RECENT_TIME_STAMP = 11;
+    private static final int COL_SHORTLIST_TIME_STAMP = 12;
+    private static final int COL_SOURCE_ID = 13;
+    private static final int COL_COUNTRY_ID = 14;
+
+    private static final String INSERT_QUERY = buildInsertQuery();
+
     private final RoomDatabase __db;
 
     private final EntityInsertionAdapter<NewsModel> __insertionAdapterOfNewsModel;
@@ -48,31 +76,32 @@
         this.__insertionAdapterOfNewsModel = new EntityInsertionAdapter<NewsModel>(__db) {
             @Override
             public String createQuery() {
-                return "INSERT OR REPLACE INTO `news_table` (`id`,`title`,`source`,`country`,`category`,`author`,`description`,`url`,`image`,`publish_time`,`shortlist`,`recent_time_stamp`,`shortlist_time_stamp`,`sourceId`,`countryId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return INSERT_QUERY;
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, NewsModel value) {
-                stmt.bindLong(1, value.getNewsId());
-                bindText(stmt, 2, value.getTitle());
-                bindText(stmt, 3, value.getSource());
-                bindText(stmt, 4, value.getCountry());
-                bindText(stmt, 5, value.getCategory());
-                bindText(stmt, 6, value.getAuthor());
-                bindText(stmt, 7, value.getDescription());
-                bindText(stmt, 8, value.getUrl());
-                bindText(stmt, 9, value.getImage());
-                bindText(stmt, 10, value.getPublishTime());
+                // Placeholders count from 1 and column positions from 0, hence the + 1.
+                stmt.bindLong(COL_ID + 1, value.getNewsId());
+                bindText(stmt, COL_TITLE + 1, value.getTitle());
+                bindText(stmt, COL_SOURCE + 1, value.getSource());
+                bindText(stmt, COL_COUNTRY + 1, value.getCountry());
+                bindText(stmt, COL_CATEGORY + 1, value.getCategory());
+                bindText(stmt, COL_AUTHOR + 1, value.getAuthor());
+                bindText(stmt, COL_DESCRIPTION + 1, value.getDescription());
+                bindText(stmt, COL_URL + 1, value.getUrl());
+                bindText(stmt, COL_IMAGE + 1, value.getImage());
+                bindText(stmt, COL_PUBLISH_TIME + 1, value.getPublishTime());
                 // Shortlist is stored as 1 or 0, and the mapper reads any nonzero value as true.
-                stmt.bindLong(11, value.isShortlist() ? 1 : 0);
+                stmt.bindLong(COL_SHORTLIST + 1, value.isShortlist() ? 1 : 0);
                 // The last four columns take model fields under other names: originalTitle,
                 // originalSource, translatedTitle and translatedContent. The query mapper reads
-                // them back into the same fields, so a round trip keeps them; change both sides
-                // together.
-                bindText(stmt, 12, value.getOriginalTitle());
-                bindText(stmt, 13, value.getOriginalSource());
-                bindText(stmt, 14, value.getTranslatedTitle());
-                bindText(stmt, 15, value.getTranslatedContent());
+                // them back into the same fields through the same positions, so a round trip
+                // keeps them; change both sides together.
+                bindText(stmt, COL_RECENT_TIME_STAMP + 1, value.getOriginalTitle());
+                bindText(stmt, COL_SHORTLIST_TIME_STAMP + 1, value.getOriginalSource());
+                bindText(stmt, COL_SOURCE_ID + 1, value.getTranslatedTitle());
+                bindText(stmt, COL_COUNTRY_ID + 1, value.getTranslatedContent());
             }
         };
         // after the saved flags are cleared: the rows that are not read either
@@ -109,6 +138,24 @@
         } else {
             stmt.bindString(index, value);
         }
+    }
+
+    /**
+     * Builds the insert-or-replace statement from COLUMNS: every name in backticks, comma
+     * separated, with one placeholder per column.
+     */
+    private static String buildInsertQuery() {
+        final StringBuilder columns = new StringBuilder();
+        final StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            values.append('?');
+        }
+        return "INSERT OR REPLACE INTO `news_table` (" + columns + ") VALUES (" + values + ")";
     }
 
     @Override
@@ -234,41 +281,30 @@
         try {
             // Column indexes are looked up once, before the loop. A missing column throws here
             // instead of giving a wrong value later.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            final int _cursorIndexOfSource = CursorUtil.getColumnIndexOrThrow(_cursor, "source");
-            final int _cursorIndexOfCountry = CursorUtil.getColumnIndexOrThrow(_cursor, "country");
-            final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
-            final int _cursorIndexOfAuthor = CursorUtil.getColumnIndexOrThrow(_cursor, "author");
-            final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-            final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-            final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
-            final int _cursorIndexOfPublishTime = CursorUtil.getColumnIndexOrThrow(_cursor, "publish_time");
-            final int _cursorIndexOfShortlist = CursorUtil.getColumnIndexOrThrow(_cursor, "shortlist");
-            final int _cursorIndexOfRecentTimeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "recent_time_stamp");
-            final int _cursorIndexOfShortlistTimeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "shortlist_time_stamp");
-            final int _cursorIndexOfSourceId = CursorUtil.getColumnIndexOrThrow(_cursor, "sourceId");
-            final int _cursorIndexOfCountryId = CursorUtil.getColumnIndexOrThrow(_cursor, "countryId");
+            final int[] _index = new int[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                _index[i] = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMNS[i]);
+            }
             // The list is sized to the cursor's row count. An empty result gives an empty list,
             // never null.
             final List<NewsModel> _result = new ArrayList<NewsModel>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final NewsModel _item = new NewsModel();
-                _item.setNewsId(_cursor.getInt(_cursorIndexOfId));
-                _item.setTitle(_cursor.getString(_cursorIndexOfTitle));
-                _item.setSource(_cursor.getString(_cursorIndexOfSource));
-                _item.setCountry(_cursor.getString(_cursorIndexOfCountry));
-                _item.setCategory(_cursor.getString(_cursorIndexOfCategory));
-                _item.setAuthor(_cursor.getString(_cursorIndexOfAuthor));
-                _item.setDescription(_cursor.getString(_cursorIndexOfDescription));
-                _item.setUrl(_cursor.getString(_cursorIndexOfUrl));
-                _item.setImage(_cursor.getString(_cursorIndexOfImage));
-                _item.setPublishTime(_cursor.getString(_cursorIndexOfPublishTime));
-                _item.setShortlist(_cursor.getInt(_cursorIndexOfShortlist) != 0);
-                _item.setOriginalTitle(_cursor.getString(_cursorIndexOfRecentTimeStamp));
-                _item.setOriginalSource(_cursor.getString(_cursorIndexOfShortlistTimeStamp));
-                _item.setTranslatedTitle(_cursor.getString(_cursorIndexOfSourceId));
-                _item.setTranslatedContent(_cursor.getString(_cursorIndexOfCountryId));
+                _item.setNewsId(_cursor.getInt(_index[COL_ID]));
+                _item.setTitle(_cursor.getString(_index[COL_TITLE]));
+                _item.setSource(_cursor.getString(_index[COL_SOURCE]));
+                _item.setCountry(_cursor.getString(_index[COL_COUNTRY]));
+                _item.setCategory(_cursor.getString(_index[COL_CATEGORY]));
+                _item.setAuthor(_cursor.getString(_index[COL_AUTHOR]));
+                _item.setDescription(_cursor.getString(_index[COL_DESCRIPTION]));
+                _item.setUrl(_cursor.getString(_index[COL_URL]));
+                _item.setImage(_cursor.getString(_index[COL_IMAGE]));
+                _item.setPublishTime(_cursor.getString(_index[COL_PUBLISH_TIME]));
+                _item.setShortlist(_cursor.getInt(_index[COL_SHORTLIST]) != 0);
+                _item.setOriginalTitle(_cursor.getString(_index[COL_RECENT_TIME_STAMP]));
+                _item.setOriginalSource(_cursor.getString(_index[COL_SHORTLIST_TIME_STAMP]));
+                _item.setTranslatedTitle(_cursor.getString(_index[COL_SOURCE_ID]));
+                _item.setTranslatedContent(_cursor.getString(_index[COL_COUNTRY_ID]));
                 _result.add(_item);
             }
             return _result;
